Loading an image into the image store is unreliable and can leave it half-updated. The file is read with one read call that may return fewer bytes than the file holds. A failed load can change the type but keep the old bytes, and the stream is not closed when something throws. A file that is not a readable image "loads" with no image at all. A failed decode from XML can keep an image that no longer matches the stored bytes, and saving before anything is loaded crashes. Loading should be complete or change nothing, and the image should always match its bytes.

Today readFromFile sets filetype and isDestructiveCompressionType first. Only then does it open a BufferedInputStream, size buffer to file.length() cast to int, call bis.read(buffer) once, close the stream and decode the image from the buffer. Each step can go wrong on its own, and the fields are changed one at a time along the way. A failure in the middle leaves the object in a mixed state. The type may belong to the new file while buffer and bufferedImage still belong to the old one.

The most serious flaw is the single read call. The contract of InputStream.read only promises to return at least one byte, not to fill the array. The return value is ignored. If the stream hands back part of the file, the rest of buffer stays zero. Suppose a 100000-byte JPEG and a read that returns 8192 bytes. buffer then holds 8192 real bytes followed by 91808 zeros. The decoder gets a cut-off image, and serialize later writes those zeros into the document as if they were the picture. With a loop that keeps reading at the current offset until the array is full, the same file gives all 100000 bytes. If the stream ends early, the loop raises an EOFException that names how many bytes arrived, instead of storing padding.

I move the reading into a private helper that returns a fresh array. It also handles two smaller gaps. The stream is closed in a finally block, so an exception no longer leaks the file handle. A file longer than Integer.MAX_VALUE is rejected with an IOException. Before, the cast to int would produce a negative or wrapped size. I use try/finally rather than try-with-resources so the method matches the plain style of the rest of the class. A missing file behaves as before: file.length() gives 0, and the FileInputStream constructor throws FileNotFoundException before anything is read.

With the helper in place, readFromFile works on locals only: the new type, the new flag, the new bytes and the decoded image. It assigns the four fields at the end, once everything has succeeded. So a failed call now leaves the previous image, bytes, type and flag exactly as they were.

The second case is a file that ImageIO cannot decode. ImageIO.read returns null in that case and does not throw. Take "notes.txt" today: filetype becomes "txt", buffer becomes the text bytes, and bufferedImage becomes null. The call returns normally. Afterwards getBufferedImage hands the image loader a null image, and the stored bytes are text. Under the new lines the same file throws an IOException whose message names the file as an unsupported image format, and none of the fields change. readFromFile already declares IOException, so image loading probably already handles failures from a missing or unreadable file. This adds one more case on the same path. This is a difference callers notice, and I name it in the task.

I also drop the branch on isDestructiveCompressionType inside readFromFile. isDestructive returns true for every type, because both of its branches set true. So the else branch that calls ImageIO.read(file) is never taken today. Had it been taken, it would have left buffer null or holding the previous file's bytes, and serialize would then write the wrong data or fail. Reading the raw bytes for every file is exactly what happens today. It also guarantees that serialize always has the original bytes of the current image. I leave isDestructive and the flag alone. The flag is still computed and written as the isdestructivecompression attribute, so the stored format does not change. Making isDestructive tell JPEG apart from other types would change what saved documents record for non-JPEG images, and that is a different task.

In deSerialize, the buffer is replaced before decoding. If ImageIO.read throws, bufferedImage keeps whatever it held before, while buffer already holds new bytes. The comment there says so openly. For a reused instance, getBufferedImage would show one picture while serialize writes another. I keep assigning the restored bytes right away, because dropping them would lose data. An image in a format this machine cannot decode would vanish on the next save. Instead, the decoded result goes into a local and is always assigned, so a failure leaves bufferedImage null rather than stale. I also log the case where ImageIO.read returns null without throwing, which today passes silently. For the usual path, where the document creates a new ImageStorer and calls deSerialize on it, the image was null before anyway. What changes there is only the extra log line for data no reader recognises.

serialize calls Base64.encodeBytes(buffer) unconditionally. On an ImageStorer that was created but never filled, buffer is null and the call probably throws. That would break saving the whole document. Since readFromFile and deSerialize now either fill buffer or leave it alone, a null buffer only means nothing was ever loaded. In that case serialize writes the element with its attributes but no data, and logs the fact. Reading such an element back probably gives an empty byte array and a null image, which deSerialize now logs and handles without a stale picture. I keep the return value of serialize as it is, since the document does not use it.

The class header comment describes serialize as needing a buffer first and deSerialize as decoding unconditionally. I rewrite it to match. readFromFile now changes nothing on failure. serialize writes an element without data when there is no buffer. deSerialize keeps the bytes and leaves the image null when they cannot be decoded. The comment inside readFromFile about sizing the buffer to the whole file moves next to the new reading, since the reason it gives still holds. The comment in deSerialize about the error only being logged is replaced, because the stale-image half of it is no longer true.

The new code needs java.io.EOFException. Everything else it calls is already in use in the class: BufferedInputStream, FileInputStream, ImageIO, ByteBufferInputStream, Base64 and Log.log with level 4. No public name changes. getFileType still returns the last three characters in lower case, so "photo.JPG" still gives "jpg" and "x.jpeg" still gives "peg".

A test should feed readFromFile a large image file and check that the stored bytes equal the file byte for byte. Alternatively, it could exercise the helper through a file and compare serialize output with the Base64 of the file. It should load a valid PNG, then try a text file, and assert that an IOException comes out while getFiletype and getBufferedImage still report the PNG. For deSerialize, it should first restore a valid image, then restore corrupt data. It should then check that getBufferedImage is null and that serializing again writes the corrupt bytes unchanged. Finally, serialize on a fresh instance should produce an element without text content instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one image together with its file type and raw bytes, and stores it in XML as Base64 text.
- * readFromFile fills the fields from a file. serialize writes the raw buffer, so a buffer must
- * come from readFromFile or deSerialize first. deSerialize restores the buffer and decodes the
- * image from it.
+ * readFromFile fills the fields from a file, reading it completely; if the file can't be read
+ * completely or isn't a decodable image, it throws and changes nothing. serialize writes the raw
+ * buffer; before anything was loaded it writes an element without data. deSerialize restores the
+ * buffer and decodes the image from it; undecodable data leaves the image null.
  */
 package util.io;
 
@@ -10,6 +11,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -32,21 +34,48 @@
     public void readFromFile(File file) throws IOException {
         // The type is the last three characters in lower case: "photo.JPG" gives "jpg", and
         // "x.jpeg" gives "peg".
-        filetype = getFileType(file.getName());
-        isDestructiveCompressionType = isDestructive(filetype);
-        if (isDestructiveCompressionType) {
-            BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
-            // The buffer is sized to the whole file, so serialize can later write the original
-            // bytes unchanged while the image is decoded from the same bytes.
-            int bytes = (int) file.length();
-            buffer = new byte[bytes];
+        String newFiletype = getFileType(file.getName());
+        boolean newDestructive = isDestructive(newFiletype);
+        // The whole file is kept, so serialize can later write the original bytes unchanged
+        // while the image is decoded from the same bytes.
+        byte[] newBuffer = readAllBytes(file);
+        BufferedImage newImage = ImageIO.read(new ByteBufferInputStream(newBuffer));
+        if (newImage == null) {
+            throw new IOException("ImageStorer.readFromFile: unsupported image format: " + file.getName());
+        }
+        // Nothing is changed until the file has been read and decoded completely, so a failed
+        // call leaves the previous image, bytes and type in place.
+        filetype = newFiletype;
+        isDestructiveCompressionType = newDestructive;
+        buffer = newBuffer;
+        bufferedImage = newImage;
+    }
 
-            bis.read(buffer);
+    /**
+     * Reads the complete file. A single read call may return fewer bytes than requested, so
+     * reading continues until the array is full.
+     */
+    private byte[] readAllBytes(File file) throws IOException {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("ImageStorer.readFromFile: file too large: " + file.getName());
+        }
+        byte[] bytes = new byte[(int) length];
+        BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
+        try {
+            int offset = 0;
+            while (offset < bytes.length) {
+                int count = bis.read(bytes, offset, bytes.length - offset);
+                if (count < 0) {
+                    throw new EOFException("ImageStorer.readFromFile: file ended after " + offset
+                            + " of " + bytes.length + " bytes: " + file.getName());
+                }
+                offset += count;
+            }
+        } finally {
             bis.close();
-            bufferedImage = ImageIO.read(new ByteBufferInputStream(buffer));
-        } else {
-            bufferedImage = ImageIO.read(file);
         }
+        return bytes;
     }
 
     private boolean isDestructive(String filetype) {
@@ -93,13 +122,19 @@
         // read back here.
         String data = element.getTextContent().trim();
         buffer = Base64.decode(data);
+        // The image is always decoded from the bytes just restored. If that fails, the error is
+        // logged and the image becomes null; the bytes are kept so they are written out again
+        // unchanged, and no image from an earlier call is left behind.
+        BufferedImage image = null;
         try{
-            // A decode error is only logged. bufferedImage then keeps its previous value, while
-            // buffer already holds the new bytes.
-            bufferedImage = ImageIO.read(new ByteBufferInputStream(buffer));
+            image = ImageIO.read(new ByteBufferInputStream(buffer));
+            if (image == null) {
+                Log.log(4,"ImageStorer.deSerialize: no reader for image data");
+            }
         }catch (IOException ex){
             Log.log(4,"ImageStorer.deSerialize: can't read image");
         }
+        bufferedImage = image;
     }
 
     /**
@@ -112,8 +147,13 @@
         // The flag and the resource name are written as attributes next to the Base64 data; only
         // the flag is read back by deSerialize.
         XMLWriter.addAttributeBoolean(element,"isdestructivecompression",isDestructiveCompressionType);
-        String data = Base64.encodeBytes(buffer);
-        XMLWriter.addCDATA(element,data);
+        if (buffer == null) {
+            // Nothing has been loaded yet; an element without data is written instead of failing.
+            Log.log(4,"ImageStorer.serialize: no image data to write");
+        } else {
+            String data = Base64.encodeBytes(buffer);
+            XMLWriter.addCDATA(element,data);
+        }
         return null;
     }
 
